Inviting a friend depends entirely on Firebase returning a short link. When that request fails, for instance because the phone has no connection at that moment, nothing happens: no share sheet opens and the failure leaves no trace. The user taps invite and sees no response. An invite should still go out in that case, with the same wording and the full-length form of the same link, so the sharer is still identified. The reason the short link failed should be printed. When a short link is available, sharing should work as it does now, and existing calls must keep working.

The share function asks Firebase for a short link and attaches two listeners to the result. The success listener formats the invite message with the short link, stores it in descriptionWithLink and calls shareOnDefaultMedia. The failure listener has an empty body. So if the request fails, the field is not touched, the share sheet is not opened, and the exception handed to the listener is dropped. From the user's side the invite action simply does nothing.

The cause is that the short link is treated as the only usable form of the invite, although it is really a convenience. Shortening needs an answer from a remote service, while a Dynamic Link also has a long form that the library can assemble on the device from the same parameters. The Firebase library offers that through dynamicLink, the counterpart of the shortLinkAsync call already in use here. A long link is uglier in a chat message, but it carries the same information and can be sent from an app that has not managed to reach the service.

I consider two other answers. One is to give share a failure callback and let the screen decide what to show. That only moves the problem: every screen would have to be changed before the user gained anything, and the invite still would not go out. The other is a short error message on the spot, which needs new text and leaves the user to try again. Falling back to the long link finishes what the user asked for, and the signature of share stays exactly as it is, so callers need no change.

For the fallback to be the same invite, both forms have to come from the same description. At present the parameters sit in the trailing lambda of the shortLinkAsync call, where nothing else can reach them. Copying them into the failure path would let the two drift apart, and a later change to the campaign or the preview image could easily miss one. I therefore hold that lambda in a local value with DynamicLink.Builder as its receiver and pass it to whichever call needs it. The settings inside keep their text, since the receiver type is the one they are already written against.

The wording should not fork either. The formatting of the message and the opening of the sheet move into one small private function that takes the link, and both listeners call it. It accepts a nullable Uri because the short link taken apart in the success listener is probably declared nullable by the library, and calling toString on it there gives the same text as it does today. The field is still assigned immediately before shareOnDefaultMedia runs, so the ordering that the header comment relies on holds on both paths.

Take a user with id 42 whose short link request fails. Under the present lines descriptionWithLink stays at its initial empty string, no share sheet opens, and nothing is printed. Under the new lines the failure is printed, the parameters are applied to a fresh builder, and the message is filled with a long link whose inner address contains the encrypted form of 42 followed by isEncrypted=1. The share sheet then opens with that message.

Now take the same user when the request succeeds. Today the message is the invite string with the short link in it, and the sheet opens. With the new lines the same string resource is formatted with the same short link and the same sheet opens, while the failure listener plays no part. There is also a mixed case: a success followed by a failure on the same object. The field then still holds the earlier message, but the fallback overwrites it before the sheet is built, so an old invite cannot be sent by mistake.

A long link contains percent-encoded characters, which might look risky in a string that is being formatted. It is safe here, because the link goes in as an argument and not as the format, and arguments are not scanned for placeholders. Running the parameter block a second time also encrypts the user id a second time. If the encryption gives a different result on each call, the two links differ as text, but each should probably decrypt to the same id.

The fallback can go wrong too, for example if no activity can be started. The success listener already catches any exception and prints it so that the app does not crash, and I follow the same pattern in the failure listener, with the building of the long link inside the try. I print the original failure separately and first. Once a fallback hides the problem from the user, that trace is the main clue that short links have stopped working.

The fallback has limits. Whoever receives the long link still needs the link service to be reachable when opening it, so this helps with a failure on the sharer's side and not with a service that is down for everyone. The sheet also opens only once the request has been reported as failed, which without a connection may take a moment. That is the same kind of wait as on the success path, and I would not add a timer for it.

Two comments become false and have to follow: the header, which says that only the success callback fills the field, and the one on descriptionWithLink, which says it is replaced on every successful link. A test should pin down that a failed request starts exactly one chooser whose text holds the long link with isEncrypted=1 inside it, that a successful request uses the short link and never builds the long one, and that a failure after a success does not send the earlier message. An exception thrown while the fallback is starting the sheet should not escape the listener.

@@ -1,9 +1,10 @@
 /*
  * Creates a short Firebase Dynamic Link that invites someone to the app and carries the sharer's
  * user id in encrypted form, then opens the system share sheet with a message containing that
- * link. The link is built asynchronously, and only its success callback fills descriptionWithLink
- * and calls shareOnDefaultMedia, which reads that field, so the message is always set before the
- * share sheet is built.
+ * link. The short link is requested asynchronously. If the request fails, the full-length form of
+ * the same link is built on the device and shared instead. Both callbacks go through shareLink,
+ * which fills descriptionWithLink and then calls shareOnDefaultMedia, which reads that field, so
+ * the message is always set before the share sheet is built.
  */
 package za.co.j3.sportsite.ui.share.inviteuser
 
@@ -11,10 +12,12 @@
 import android.content.Intent
 import android.net.Uri
 
+import com.google.firebase.dynamiclinks.DynamicLink
 import com.google.firebase.dynamiclinks.ShortDynamicLink
 import com.google.firebase.dynamiclinks.ktx.androidParameters
 import com.google.firebase.dynamiclinks.ktx.component1
 import com.google.firebase.dynamiclinks.ktx.component2
+import com.google.firebase.dynamiclinks.ktx.dynamicLink
 import com.google.firebase.dynamiclinks.ktx.dynamicLinks
 import com.google.firebase.dynamiclinks.ktx.googleAnalyticsParameters
 import com.google.firebase.dynamiclinks.ktx.iosParameters
@@ -32,8 +35,8 @@
     }
 
     /**
-     * Holds the invite message shared between the success callback and shareOnDefaultMedia; it is
-     * replaced on every successful link.
+     * Holds the invite message passed from shareLink to shareOnDefaultMedia; it is replaced on
+     * every invite, whether that carries the short link or the full-length one.
      */
     private var descriptionWithLink = ""
 
@@ -50,9 +53,23 @@
         activity.startActivity(share)
     }
 
+    /**
+     * Puts the given link into the invite message and opens the share sheet with it. The short and
+     * the full-length link both go through here, so the wording is the same for either.
+     */
+    private fun shareLink(activity: Activity, inviteLink: Uri?) {
+        descriptionWithLink = activity.getString(R.string.i_m_inviting_you_to_install_sportsite, inviteLink.toString())
+        shareOnDefaultMedia(activity)
+    }
+
+    /**
+     * Opens the share sheet with an invite from the given user. The message carries a short link,
+     * or the full-length form of the same link when Firebase cannot provide a short one.
+     */
     fun share(activity: Activity, myUserId: String) {
-        // SHORT asks Firebase for the shorter path suffix rather than an unguessable one.
-        Firebase.dynamicLinks.shortLinkAsync(ShortDynamicLink.Suffix.SHORT) {
+        // Kept apart from the request because the short link and its full-length fallback are both
+        // built from these parameters.
+        val inviteParameters: DynamicLink.Builder.() -> Unit = {
             // The user id is encrypted before it is put into the invite link
             link = Uri.parse("https://invite.example/?userId=" + AESEncryption.encrypt(myUserId, "ENCRYPTION_KEY_PLACEHOLDER") + "&isEncrypted=1")
             domainUriPrefix = "https://links.example"
@@ -84,17 +101,30 @@
                 imageUrl = Uri.parse("https://res.cloudinary.com/CLOUDINARY_CLOUD_NAME_PLACEHOLDER/image/upload/v1615378836/static/video_screen-2_ywesdv.jpg")
             }
         }
+
+        // SHORT asks Firebase for the shorter path suffix rather than an unguessable one.
+        Firebase.dynamicLinks.shortLinkAsync(ShortDynamicLink.Suffix.SHORT, inviteParameters)
                 .addOnSuccessListener { (shortLink, flowchartLink) ->
                     try {
-                        descriptionWithLink = activity.getString(R.string.i_m_inviting_you_to_install_sportsite, shortLink.toString())
-                        shareOnDefaultMedia(activity)
+                        shareLink(activity, shortLink)
                     } catch (ignore: Exception) {
                         // Any exception while formatting the message or launching the share sheet
                         // is printed instead of crashing the app.
                         ignore.printStackTrace()
                     }
                 }
-                .addOnFailureListener {
+                .addOnFailureListener { failure ->
+                    // The fallback hides the failure from the user, so its cause is printed here.
+                    failure.printStackTrace()
+                    try {
+                        // The full-length link is put together on the device, so it is available
+                        // even when the request for a short one could not be answered.
+                        val longLink = Firebase.dynamicLinks.dynamicLink(inviteParameters).uri
+                        shareLink(activity, longLink)
+                    } catch (ignore: Exception) {
+                        // As above, a problem with the share sheet must not crash the app.
+                        ignore.printStackTrace()
+                    }
                 }
     }
 }
